After temp-saved posts are removed from the list, the remaining rows can still act on what was true before the removal. A row that has moved up may report its old position to the selection listener, and the ids of removed posts still count as selected. A tap should always report, or open for editing, the position and post the row stands for at that moment. A removed post should no longer count as selected, and a tap on a row that has no place in the list should do nothing. Otherwise the screen may act on the wrong row.

The row's click listener and the checkbox's click listener are both set inside bind, and both close over the position and data arguments of that bind call. The comment above the row listener says so: position is the adapter position at bind time. That value is only right for as long as no row above this one goes away.

removeData breaks that condition. It looks up each matching post's index and calls removeItem for it, so every row below a removed one moves up. removeItem is inherited and probably announces a single-item removal, as its name and index argument suggest. RecyclerView does not bind the remaining visible rows again after such a notification. It only shifts them, so their listeners keep the old numbers.

Take four posts with ids 3, 5, 9 and 12 at positions 0 to 3, all visible and in edit mode. Calling removeData with 5 and 9 leaves 3 at position 0 and 12 at position 1. If the user now taps the row for 12, the present listener calls onItemSelectedListener with position 3, post 12 and true. Only two rows are left, so position 3 does not exist any more. With the lookup made at tap time, the same tap reports position 1, post 12 and true.

The second leftover is in checkedIds. The present removeData never touches that set, so if post 5 was checked when it was removed, 5 stays in it. bind restores the checkbox with checkedIds.contains(data.id). If a post with id 5 enters the list again during the same edit session, for instance after a reload, its row appears checked although nobody has tapped it. The next tap would then uncheck it and report false. Once removeData takes its ids out of the set, that row comes up unchecked, and the first tap reports true.

The activity that owns this adapter calls removeData with a list of post ids, and it passes a listener that takes position, post and isChecked. So the removal path is in real use, and the position does reach a caller. How much the activity does with that position still has to be checked, but the adapter should not hand out a number that may be wrong.

One way out would be to call notifyDataSetChanged at the end of removeData, so that every row is bound again with a fresh position. That repairs only this one path. Any other insertion or removal made through the base adapter would leave the same stale numbers behind, and the full refresh would also throw away the removal animation. The header comment says that setting editMode rebinds all rows, so a caller that leaves edit mode straight after a removal gets fresh listeners anyway. The adapter should not depend on its caller doing that.

I therefore ask the view holder for adapterPosition when the tap arrives, and read the post with getItem at that position, just as onBindViewHolder does. I choose adapterPosition over the newer bindingAdapterPosition because the latter needs a more recent RecyclerView release, and which version the project uses would have to be checked first. For an adapter used on its own, the two give the same number.

Reading the post at tap time matters as well as reading the position. The diff function in this class treats two posts as the same when id and title match. A reloaded post with new cuts but an unchanged title therefore probably does not cause its row to be bound again, and the captured data would be the older object. Outside edit mode that older object is what CreatePostActivity.start would receive. With getItem at tap time, the editor opens with whatever the list holds now.

adapterPosition can be RecyclerView.NO_POSITION, either while a removed row is still animating out or between a full refresh and the next layout. withCurrentPost returns early in that case. In the row listener the check comes before the checkbox is flipped, so nothing changes at all. When the checkbox itself is tapped, the widget has already flipped by the time its listener runs, but nothing is recorded or reported. The row is then either leaving or about to be bound, and bind sets the box from checkedIds again.

Both listeners now need the same lookup, and both already repeat the step that adds or removes the id and then calls the listener. I put the lookup in withCurrentPost and the recording in updateChecked, both private to the holder, so the two tap targets cannot drift apart. After this, bind has no use for a position, so its signature shrinks to the post, and onBindViewHolder passes only getItem(position). Keeping an unused position parameter would invite someone to capture it again.

In removeData, the ids leave checkedIds before the rows go, so any bind triggered by the removal already sees the right set. Ids in the list that match no row are dropped from the set too, which is harmless. The selection of the remaining posts is untouched: in the example, if 12 was checked before 5 and 9 are removed, it is still checked afterwards. The listener is not called for removed posts, just as it is not called for them today. The comments that describe the captured position, the life of checkedIds and the effect of removeData need to follow the new behaviour.

A test should show the four posts in edit mode, remove 5 and 9, click the row for 12 and expect position 1 with post 12. It should do the same through the checkbox, since that is a separate listener. A further case checks 5, removes it, puts a post with id 5 back without setting editMode, and expects an unchecked box. A last case should click a holder whose position is NO_POSITION and expect no listener call and no editor start.

@@ -1,9 +1,10 @@
 /*
  * Shows temp-saved posts as rows with a title, save date, thumbnail and a checkbox. In edit mode,
  * tapping a row toggles its checkbox, records the post id in checkedIds and reports position, post
- * and new state to the listener. Outside edit mode, a tap opens the post for editing. Setting
- * editMode clears every selection and rebinds all rows. removeData drops the rows whose ids are in
- * the given list.
+ * and new state to the listener. Outside edit mode, a tap opens the post for editing. Position and
+ * post are always the ones the row has when it is tapped. Setting editMode clears every selection
+ * and rebinds all rows. removeData drops the rows whose ids are in the given list, together with
+ * their selection.
  */
 package kr.fenmenix.app.ui.userinfo
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Check state lives here, not in the reused views.
+     * Check state lives here, not in the reused views. An id leaves the set when its row is
+     * unchecked, when its post is removed through removeData, or when editMode is set.
      */
     private val checkedIds = HashSet<Int?>()
 
@@ -48,7 +50,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is PostViewHolder -> holder.bind(position, getItem(position))
+            is PostViewHolder -> holder.bind(getItem(position))
         }
     }
 
@@ -62,28 +64,30 @@
         private val subscriptionView: SubscriptionViewGroup
     ) : BaseSubscriptionViewHolder(subscriptionView) {
 
-        fun bind(position: Int, data: Post) {
-            // The listener is set again on each bind, so it captures this bind's position and
-            // post. position is the adapter position at bind time.
+        fun bind(data: Post) {
+            // data only fills the views. The listeners look up position and post on each tap,
+            // because the row can move without being bound again.
             subscriptionView.setOnSingleClickListener {
-                if (editMode) {
-                    val view = subscriptionView.cb_post
-                    view.isChecked = !view.isChecked
-                    if (view.isChecked) checkedIds.add(data.id) else checkedIds.remove(data.id)
-                    onItemSelectedListener(position, data, view.isChecked)
-                } else {
-                    CreatePostActivity.start(
-                        subscriptionView.context,
-                        data,
-                        CreatePostActivity.CreateMode.EditTempSaved,
-                        data.postType
-                    )
+                withCurrentPost { position, post ->
+                    if (editMode) {
+                        val view = subscriptionView.cb_post
+                        view.isChecked = !view.isChecked
+                        updateChecked(position, post, view.isChecked)
+                    } else {
+                        CreatePostActivity.start(
+                            subscriptionView.context,
+                            post,
+                            CreatePostActivity.CreateMode.EditTempSaved,
+                            post.postType
+                        )
+                    }
                 }
             }
 
             subscriptionView.cb_post.setOnSingleClickListener {
-                if (subscriptionView.cb_post.isChecked) checkedIds.add(data.id) else checkedIds.remove(data.id)
-                onItemSelectedListener(position, data, subscriptionView.cb_post.isChecked)
+                withCurrentPost { position, post ->
+                    updateChecked(position, post, subscriptionView.cb_post.isChecked)
+                }
             }
 
             subscriptionView.tv_post_title.text = if (data.title.isNotEmpty()) {
@@ -106,9 +110,30 @@
             // Outside edit mode the checkbox is hidden.
             subscriptionView.cb_post.setVisible(editMode)
         }
+
+        /**
+         * Runs the action with the position and post this row stands for right now. Does nothing
+         * while the row has no position, for example when it is being removed.
+         */
+        private fun withCurrentPost(action: (Int, Post) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            action(position, getItem(position))
+        }
+
+        /**
+         * Records the new check state of the post and reports it to the listener.
+         */
+        private fun updateChecked(position: Int, post: Post, isChecked: Boolean) {
+            if (isChecked) checkedIds.add(post.id) else checkedIds.remove(post.id)
+            onItemSelectedListener(position, post, isChecked)
+        }
     }
 
     fun removeData(data: List<Int>) {
+        // A removed post can't stay selected, so its id goes before its row does.
+        checkedIds.removeAll(data)
+
         // Matching posts are collected first, then each is removed at its current index. For
         // example, ids [5, 9] remove both of those rows wherever they sit.
         for (item in items.filter { post -> data.any { it == post.id } }) {
